The border view can contradict itself about which border it has. Setting a border from a resource id leaves the name of the previous border in place, and setting one from a string leaves the previous id in place. A label that is stored by its border name can therefore come back with the wrong border. Whichever way a border is set, the name and the id should both describe that border, with no id for a web address. A name reported for a drawable should also bring that drawable back when it is set again, which today works only for mipmaps.

The view keeps two descriptions of its border, the string `borderRes` and the integer `borderResId`, and each has a public getter. Each `setBorder` overload writes only one of them. The id overload stores the id and calls `setImageResource`, and its comment openly says the string keeps any earlier value. The string overload stores the string, works out a resource id into a local variable when the string is a name, and never passes that id to the field. After a mix of calls, the two getters can describe two different borders.

This matters because the string is what the rest of the program relies on. The drag group asks `getBorderRes()` whether there is a usable border, checking for "https" or "pic_label_", and when it rebuilds a label it passes a stored string back to `setBorder`. A stale string is therefore not cosmetic: it is probably what gets saved, and the label then reopens with a border the user had already replaced.

Take a view that first gets `setBorder("pic_label_01")` and then `setBorder(R.drawable.pic_label_07)`. Under the present lines `getBorderResId()` gives the id of `pic_label_07`, while `getBorderRes()` still gives "pic_label_01". With the new lines the second call also records the entry name, so `getBorderRes()` gives "pic_label_07". In the other direction, a fresh view given `setBorder("pic_label_01")` reports an id of 0 today even when that mipmap exists. Afterwards it reports the mipmap's id, the same value that is handed to `GlideUtils.loadImage`.

The simplest repair would be to blank the other field in each setter. That stops the contradiction, but a border set by id would then have no string at all, and the drag group would treat it as no border worth keeping. Android can turn an id into its entry name through `getResourceEntryName`, so I prefer to fill in the string. It is the same kind of bare name the string overload already accepts, so callers need no new format.

Recording the name is only honest if the name can be used again. The id parameter is marked `@DrawableRes`, so the name will often belong to a drawable, yet the string overload looks names up only as "mipmap". With "pic_label_07" existing only as a drawable, `getIdentifier` returns 0 today and the loader is given 0. I therefore look through mipmap first and drawable second. Keeping mipmap first means every name that resolves today resolves to the same id; only names that used to end at 0 can come out differently.

Some inputs have no counterpart. A string containing "https" has no resource id, so the id becomes 0 rather than keeping whatever was there. A name found in neither type also gives 0, and that 0 still goes to the loader exactly as it does now. An id of 0 given to the id overload has no entry name, and asking for one would throw, so the string becomes null in that case; the drag group already tests the string with `TextUtils.isEmpty`, which accepts null. A null string passed in still fails on `contains`, as the comment on that overload warns.

In the id overload I put `setImageResource` ahead of the two assignments. If the picture cannot be resolved and the call throws, the fields then keep describing the border that was set before, instead of moving half way. For a valid id the order makes no visible difference. I keep `setImageResource` itself instead of sending ids through `GlideUtils`, because that could change when and how the picture appears. A slow load started by an earlier string could probably still arrive after an id is set; that is a question of request handling, not of the recorded values, and I leave it alone.

One ambiguity remains. If a mipmap and a drawable share an entry name, setting the drawable by id and later setting the reported name yields the mipmap. Recording a type-qualified name would remove that, but it would put a new form of string into whatever stores the border and into the drag group's handling, which is too much for a rare clash. The order of the lookup is stated in the comments so that the outcome is at least predictable.

A test should pin down both directions. After a string and then a drawable id, both getters describe the drawable, and feeding the reported name to a second view gives the same id there. After an id and then a string containing "https", the id is 0 and the string is the one passed. It should also cover an id of 0 giving a null name, an unknown name giving 0, and a name present in both types choosing the mipmap.

@@ -1,6 +1,7 @@
 /*
  * Label element that shows a border picture stretched to fill its content area. The picture comes
- * either from a drawable resource id or from a string loaded through GlideUtils.
+ * either from a drawable resource id or from a string loaded through GlideUtils. Whichever way it
+ * is set, the recorded string and id both describe the border that was set last.
  */
 package com.pritarel.ilabel.widget.label;
 
@@ -20,13 +21,23 @@
 public class LabelBorderView extends LabelEditViewGroup {
 
     private static final String TAG = "LabelBorderView";
+    /**
+     * Resource types searched for a border name, in this order.
+     */
+    private static final String[] BORDER_RES_TYPES = {"mipmap", "drawable"};
     private Context context;
     private AppCompatImageView imageView;
     /**
      * Falls back to free if null, so borders stretch freely by default.
      */
     private AdjustOrientation adjustOrientation = AdjustOrientation.free;
+    /**
+     * URL or resource entry name of the current border, null when there is none.
+     */
     private String borderRes;
+    /**
+     * Resource id of the current border, 0 when it is a URL, unknown or not set.
+     */
     private int borderResId;
 
     public LabelBorderView(Context context) {
@@ -56,35 +67,57 @@
         return imageView;
     }
 
+    /**
+     * The URL or resource name of the border set last, also when it was set by id.
+     */
     public String getBorderRes() {
         return borderRes;
     }
 
+    /**
+     * The resource id of the border set last, or 0 if it has none.
+     */
     public int getBorderResId() {
         return borderResId;
     }
 
     /**
-     * Records only the id; the string field keeps any earlier value.
+     * Records the id together with its entry name, so that the name can be passed to
+     * setBorder(String) later. An id of 0 has no name and leaves the string null.
      */
     public void setBorder(@DrawableRes int borderRes) {
+        imageView.setImageResource(borderRes);
         this.borderResId = borderRes;
-        imageView.setImageResource(borderRes);
+        this.borderRes = borderRes == 0 ? null : getResources().getResourceEntryName(borderRes);
     }
+
     /**
-     * The string must be non-null. Any string containing "https" is loaded as a URL; anything else
-     * is looked up as a mipmap resource name in the app package, and getIdentifier returns 0 when
-     * no such name exists.
+     * The string must be non-null. Any string containing "https" is loaded as a URL and has no
+     * resource id; anything else is looked up as a resource name in the app package, first as a
+     * mipmap and then as a drawable. The id is 0 when no such name exists.
      */
     public void setBorder(String borderRes) {
         this.borderRes = borderRes;
         if(this.borderRes.contains("https")){
+            this.borderResId = 0;
             GlideUtils.loadImage(context, this.borderRes, imageView);
         }else {
-            int drawable = getResources().getIdentifier(this.borderRes, "mipmap", context.getPackageName());
-            GlideUtils.loadImage(context, drawable, imageView);
+            this.borderResId = findBorderResId(this.borderRes);
+            GlideUtils.loadImage(context, this.borderResId, imageView);
         }
+    }
 
+    /**
+     * Returns the id of the first resource type that has the name, or 0 if none has it.
+     */
+    private int findBorderResId(String name) {
+        int resId = 0;
+        for (String type : BORDER_RES_TYPES) {
+            resId = getResources().getIdentifier(name, type, context.getPackageName());
+            if (resId != 0)
+                break;
+        }
+        return resId;
     }
 
 }
